The loop that turns action details into completion actions repeats the same seven-argument constructor call in every branch, and the chat pseudo-action repeats it once more. Adding a collaborator or a new action kind means touching each copy, and a slip in one branch is hard to spot. The mapping from details to action kinds should read as a simple choice, while building exactly the same actions in the same order as today.

Today `loadActions` walks `completionActionsDetails` and, through an if/else chain, picks one of six action classes. Every branch then spells out the same constructor call: `resourceBundle`, `detail`, `aiCompletionProvider`, `messagePresenter`, `chatInteractor`, `this`, `operationsStatusPresenter`, in that order. The only thing that really differs between branches is the class. `loadPseudoActions` builds `OpenAiReplaceFragmentAction` for the "pseudoaction.chat.message" id with that same argument list a seventh time. The duplication hides the actual decision, which detail flags map to which class, behind about fifty lines of identical arguments.

I want each branch to name only the class and leave the arguments to a single call. The branches can pick a constructor reference such as `OpenAiCreateDocumentAction::new`, and one private helper applies it to the manager's collaborators and the current detail. This needs a small private functional interface whose single method takes the seven arguments and returns `OpenAIActionBase`. Nothing in the JDK has that arity. I type the sixth parameter as `CompletionActionsManager`. Whatever the action constructors declare there, it is probably one of the interfaces this class implements, because they accept `this` today. Widening from the manager to that type is allowed when a constructor reference is adapted. The constructors are called now without any try block, so they throw no checked exceptions and the references compile. I considered a map from `ActionType` to factories, but the first checks are boolean flags on the detail rather than types, and their order decides the winner. Keeping the if/else chain preserves that order exactly. `OpenAIFixAction` takes its arguments in a different order, with the resource bundle last, so forcing it through the factory would need an adapting lambda. I leave it as it is.

Behaviour has to stay identical. The same class is chosen for each detail, `setCompletionImplementation` is still called on every built action before the framework filter, and the order of `completionActions` is unchanged. The comment about first-match-wins stays true and stays next to the chain. Callers such as the actions panel, which reads `getCompletionActions`, and the fix provider, which reads `getPseudoActions`, see the same lists. No public name changes. A test should build details that set several flags at once and assert the resulting class, so that the ordering is pinned down.

For example, a detail for which `shouldCreateNewDocument()` and `shouldPresentReport()` are both true yields an `OpenAiCreateDocumentAction` today. With the new lines the first branch selects `OpenAiCreateDocumentAction::new`, and the helper builds that same class with the same seven arguments. A detail with none of the flags and type `GENERATE_CONTENT_FROM_CONTEXT` yields `OpenAIGenerateContentFromContextAction` both before and after. A pseudo detail with id "pseudoaction.chat.message" still becomes an `OpenAiReplaceFragmentAction`, while any other pseudo id still leaves `completionAction` null and is skipped.

The local `completionAction` in `loadActions` no longer needs a null initialiser, because it is assigned once from the helper after the factory is chosen. In `loadPseudoActions` the null default remains, since unknown ids still rely on it.

@@ -154,65 +154,24 @@
 		// requested, or after clearActions, the list stays empty.
 		completionActions.clear();
 		for (AIActionDetails detail: completionActionsDetails) {
-			OpenAIActionBase completionAction = null;
+			CompletionActionFactory factory;
 			// The checks run in this order and the first match wins. For example, a detail that
 			// both creates a new document and presents a report becomes a create-document action.
 			// Anything unmatched becomes a replace-fragment action.
 			if (detail.shouldCreateNewDocument()) {
-				completionAction = new OpenAiCreateDocumentAction(
-						resourceBundle,
-						detail,
-						aiCompletionProvider,
-						messagePresenter,
-						chatInteractor,
-						this,
-						operationsStatusPresenter);
+				factory = OpenAiCreateDocumentAction::new;
 			} else if (detail.shouldPresentReport()) {
-				completionAction = new OpenAiShowReportAction(
-						resourceBundle,
-						detail,
-						aiCompletionProvider,
-						messagePresenter,
-						chatInteractor,
-						this,
-						operationsStatusPresenter);
+				factory = OpenAiShowReportAction::new;
 			} else if (detail.isInsertingFragmentSchemaAware()) {
-				completionAction = new OpenAiInsertFragmentAction(
-						resourceBundle,
-						detail,
-						aiCompletionProvider,
-						messagePresenter,
-						chatInteractor,
-						this,
-						operationsStatusPresenter);
+				factory = OpenAiInsertFragmentAction::new;
 			} else if (detail.isInsertingFragmentForLeftSuggestion()) {
-				completionAction = new OpenAiInsertFragmentForLeftSuggestionAction(
-						resourceBundle,
-						detail,
-						aiCompletionProvider,
-						messagePresenter,
-						chatInteractor,
-						this,
-						operationsStatusPresenter);
+				factory = OpenAiInsertFragmentForLeftSuggestionAction::new;
 			} else if (ActionType.GENERATE_CONTENT_FROM_CONTEXT == detail.getType()) {
-				completionAction = new OpenAIGenerateContentFromContextAction(
-						resourceBundle,
-						detail,
-						aiCompletionProvider,
-						messagePresenter,
-						chatInteractor,
-						this,
-						operationsStatusPresenter);
+				factory = OpenAIGenerateContentFromContextAction::new;
 			} else {
-				completionAction = new OpenAiReplaceFragmentAction(
-						resourceBundle,
-						detail,
-						aiCompletionProvider,
-						messagePresenter,
-						chatInteractor,
-						this,
-						operationsStatusPresenter);
+				factory = OpenAiReplaceFragmentAction::new;
 			}
+			OpenAIActionBase completionAction = createAction(factory, detail);
 			
 			// The implementation is set even on actions that the framework filter below leaves
 			// out.
@@ -443,14 +402,7 @@
 						resourceBundle);
 			} else if ("pseudoaction.chat.message".equals(detail.getId())) {
 				// The message from the chat will be put in the prompt.
-				completionAction = new OpenAiReplaceFragmentAction(
-						resourceBundle,
-						detail,
-						aiCompletionProvider,
-						messagePresenter,
-						chatInteractor,
-						this,
-						operationsStatusPresenter);
+				completionAction = createAction(OpenAiReplaceFragmentAction::new, detail);
 			}
 			// Other pseudo-actions are not supported.
 
@@ -460,4 +412,38 @@
 			}
 		}
 	}
+
+	/**
+	 * Builds an action from its details and the collaborators of this manager.
+	 * 
+	 * @param factory The action constructor.
+	 * @param detail  The action details.
+	 * 
+	 * @return The new action.
+	 */
+	private OpenAIActionBase createAction(CompletionActionFactory factory, AIActionDetails detail) {
+		return factory.create(
+				resourceBundle,
+				detail,
+				aiCompletionProvider,
+				messagePresenter,
+				chatInteractor,
+				this,
+				operationsStatusPresenter);
+	}
+
+	/**
+	 * Creates an action from the arguments shared by the completion action constructors.
+	 */
+	@FunctionalInterface
+	private interface CompletionActionFactory {
+		OpenAIActionBase create(
+				PluginResourceBundle resourceBundle,
+				AIActionDetails detail,
+				PositronAICompletionDetailsProvider aiCompletionProvider,
+				MessagePresenter messagePresenter,
+				ChatInteractor chatInteractor,
+				CompletionActionsManager manager,
+				OperationProgressPresenter operationsStatusPresenter);
+	}
 }
